The upgrade dialog can lose track of its download. If a download fails after the user confirms, nothing brings the buttons back, so the progress row stays up with no retry. Progress or completion reported while the dialog is not active never reaches the views, and a rebuilt view shows the buttons even while a download is running.

The dialog should always show the real download state, including after it resumes or its view is rebuilt. Callers need a public refreshViewStatusWithDownloadFailed() that restores the buttons for a retry. setAppHasDownloaded should also take effect on a dialog already showing.

The dialog has two faces: controlLayout with the cancel and confirm buttons, and progressLayout with the bar and the percentage. At present the only record of which face is right is the visibility of the views themselves. The one stored fact is mAppHasDownloaded, and it says nothing about a download that is running or how far it has got. Every gap named in the task follows from that.

The failure case is the plainest. A confirm click with mAppHasDownloaded false calls refreshViewStatusWithDownloading, which hides controlLayout and shows progressLayout. The way back is refreshViewStatusNotDownloading, which is private, and outside onInitializeView it is reached only through refreshViewStatusWithDownloadComplete. A caller whose download fails can therefore leave the row frozen, or claim completion and put an install label on a file that does not exist. Neither is acceptable, so failure needs its own public entry point, refreshViewStatusWithDownloadFailed.

The second gap is the early return. Each refresh method checks isDialogActive() and gives up when it is false, which protects the views but also throws the information away. Suppose the user confirms, the last value drawn is 0.42, and completion arrives while the dialog is inactive. Today mAppHasDownloaded becomes true, the views are not touched, and if the same view comes back it still reads 42% with the buttons hidden. Nothing draws the install button afterwards unless the caller happens to report again.

A rebuilt view goes wrong in the opposite direction. onInitializeView sets the confirm label from mAppHasDownloaded and then asks for the not-downloading layout, whatever is going on. With a download at 0.42, the user gets the confirm button again and can start a second download, because later progress reports only fill the hidden row and never show it.

I want one stored state and one method that draws it. A private enum, DownloadState, has NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and mDownloadProgress keeps the last reported fraction. The smaller alternative is a second boolean beside mAppHasDownloaded, but two booleans allow a download that is both finished and running, and every reader would have to decide which one wins. The enum replaces mAppHasDownloaded, and the confirm handler derives the value it passes to onDownload from it, so the listener still receives false for a new download and true for a finished one.

Drawing splits into two methods. renderDownloadState sets both visibilities and the confirm label, and fills in the progress views only while downloading. refreshDownloadState is the guarded way in: it draws only when the views have been initialized and isDialogActive() is true. onInitializeView calls renderDownloadState directly, since it already writes to binding without a guard and I do not know that the dialog counts as active that early. For a fresh dialog this gives the buttons with the same labels as today.

State stored during an inactive spell also needs a moment to be drawn when the view itself survives. onResume is that moment, so I override it, call super and then refresh. The base class is probably a DialogFragment underneath, given dismissAllowingStateLoss and the savedInstanceState parameter, so onResume should be open to override; a compile settles that. With the earlier example, completion stores DOWNLOADED while inactive, and on resume the progress row goes away and the confirm button carries the install label.

setAppHasDownloaded becomes part of the same model. Today it only assigns the flag, so calling it on a showing dialog changes what a click reports but not the label the user reads. With the new state it refreshes as well. Passing true while a download is running ends the progress row, which seems the only sensible reading. Passing false takes back only a finished download and leaves a running one alone, because false is also the value before any download has completed and should not hide live progress.

That setter is most likely called before the dialog is shown, when binding may not exist yet. It never touches views today, so it must not start to fail there. I do not want its safety to depend on how isDialogActive() answers for a dialog without a view, so mViewInitialized is set in onInitializeView and checked first. The flag is never reset; once a view has existed, the existing active check carries the same responsibility it does now.

refreshProgressViewStatus keeps its signature and does not change the state, only the fraction. Letting a progress report switch the row on is tempting for a download started elsewhere, but a late 0.99 arriving after completion or failure would hide the buttons again. So only a confirm click enters DOWNLOADING, and it resets the fraction to 0F, which means a retry after a failure at 0.42 starts at 0% instead of the old value. The order in the click handler also matters: the state changes before onDownload runs, so a listener that reports failure synchronously still ends on the buttons.

One consequence for callers deserves a mention. If a dialog instance is shown again after being closed in the middle of a download, it now comes back with the progress row instead of the buttons. That is right while the download is alive, but a caller that abandons the download has to report the failure. The dialog shows no error text, since that needs a new string resource and its translations; the confirm label returning is enough to retry. The header comment also has to change, because the downloaded flag no longer has to be set before initialization and there are now two ways to finish.

Tests should pin down the transitions. Confirm, then failure, should show controlLayout with the confirm label, and another confirm should pass false and read 0%. Confirm, progress 0.42 and a rebuilt view should show progressLayout at 42%. Completion while inactive followed by a resume should show the install label, and the next click should pass true. A progress report after completion should leave the buttons visible, and setAppHasDownloaded before any view exists should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt with the new version name and release notes, and switches between a row
  * of cancel and confirm buttons and a progress row while a download runs. The caller must set the
- * response, the downloaded flag and the listener before the view is initialized, because
- * onInitializeView reads them there. Confirm passes the download to the listener. The caller then
- * reports progress through refreshProgressViewStatus and ends with
- * refreshViewStatusWithDownloadComplete, which brings the buttons back with the install label.
+ * response before the view is initialized, because onInitializeView reads it there. Confirm passes
+ * the download to the listener. The caller then reports progress through refreshProgressViewStatus
+ * and ends with refreshViewStatusWithDownloadComplete, which brings the buttons back with the
+ * install label, or with refreshViewStatusWithDownloadFailed, which brings them back for a retry.
+ * Reports that arrive while the dialog is not active are stored and drawn when it resumes.
  */
 package com.selbera.recording.module.upgrade.widgets
 
@@ -26,7 +27,9 @@
  */
 class AppCheckUpgradeDialog : KiiBaseDialog<UpgradeDialogBinding>() {
     private var mAppCheckUpgradeResponse: SwrdUpgradeResponse? = null
-    private var mAppHasDownloaded: Boolean = false
+    private var mDownloadState: DownloadState = DownloadState.NOT_DOWNLOADED
+    private var mDownloadProgress: Float = 0F
+    private var mViewInitialized: Boolean = false
     private var mAppCheckUpgradeListener: UpgradeListener? = null
     /**
      * The percent pattern multiplies by 100, so progress is expected as a fraction: 0.42 formats
@@ -52,10 +55,11 @@
                 // Only a download that has not happened yet switches to the progress row at 0%.
                 // When the file is already downloaded, the layout stays as it is and the listener
                 // receives true.
-                if(!mAppHasDownloaded){
+                val downloaded = mDownloadState == DownloadState.DOWNLOADED
+                if(!downloaded){
                     refreshViewStatusWithDownloading()
                 }
-                mAppCheckUpgradeListener?.onDownload(mAppHasDownloaded)
+                mAppCheckUpgradeListener?.onDownload(downloaded)
             }
         })
         val appVersion = mAppCheckUpgradeResponse?.versionName ?:""
@@ -67,12 +71,15 @@
         } else {
             binding.cancelView.text = getString(R.string.kii_app_upgrade_never_warning)
         }
-        binding.confirmView.text = if(mAppHasDownloaded){
-            getString(R.string.swrd_upgrade_install_string)
-        }else{
-            getString(R.string.swrd_upgrade_confirm_string)
-        }
-        refreshViewStatusNotDownloading()
+        // Drawn without the active check: the views exist here, whatever isDialogActive() says.
+        mViewInitialized = true
+        renderDownloadState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Draws whatever was reported while the dialog was not active.
+        refreshDownloadState()
     }
 
     fun setAppCheckUpgradeResponse(response: SwrdUpgradeResponse?) {
@@ -80,44 +87,73 @@
     }
 
     fun setAppHasDownloaded(appHasDownloaded: Boolean) {
-        mAppHasDownloaded = appHasDownloaded
+        if(appHasDownloaded){
+            mDownloadState = DownloadState.DOWNLOADED
+        }else if(mDownloadState == DownloadState.DOWNLOADED){
+            // Only a finished download is taken back. A running one keeps its progress row.
+            mDownloadState = DownloadState.NOT_DOWNLOADED
+        }
+        refreshDownloadState()
     }
 
     fun setCheckUpgradeListener(listener: UpgradeListener?) {
         this.mAppCheckUpgradeListener = listener
     }
 
-    private fun refreshViewStatusNotDownloading() {
-        // Each refresh returns early when isDialogActive() is false, so calls made in that state
-        // leave the views untouched.
-        if(!this.isDialogActive()) return
-        binding.progressLayout.visibility = View.GONE
-        binding.controlLayout.visibility = View.VISIBLE
-        binding.confirmView.text = if(mAppHasDownloaded) getString(R.string.swrd_upgrade_install_string) else getString(R.string.swrd_upgrade_confirm_string)
+    private fun refreshDownloadState() {
+        // Without initialized views or an active dialog, only the stored state changes.
+        // onInitializeView or onResume draws it later.
+        if(!mViewInitialized || !this.isDialogActive()) return
+        renderDownloadState()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadState() {
+        val downloading = mDownloadState == DownloadState.DOWNLOADING
+        val downloaded = mDownloadState == DownloadState.DOWNLOADED
+        binding.progressLayout.visibility = if(downloading) View.VISIBLE else View.GONE
+        binding.controlLayout.visibility = if(downloading) View.GONE else View.VISIBLE
+        binding.confirmView.text = if(downloaded) getString(R.string.swrd_upgrade_install_string) else getString(R.string.swrd_upgrade_confirm_string)
+        if(downloading){
+            binding.progressBar.setProgress(mDownloadProgress)
+            binding.progressView.text = mDecimalFormat.format(mDownloadProgress)
+        }
     }
 
     private fun refreshViewStatusWithDownloading() {
-        if(!this.isDialogActive()) return
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.controlLayout.visibility = View.GONE
-        refreshProgressViewStatus(0F)
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun refreshProgressViewStatus(progress: Float) {
-        if(!this.isDialogActive()) return
-        binding.progressBar.setProgress(progress)
-        binding.progressView.text = mDecimalFormat.format(progress)
+        mDownloadState = DownloadState.DOWNLOADING
+        mDownloadProgress = 0F
+        refreshDownloadState()
     }
 
     /**
-     * Setting the flag before refreshing gives the confirm button the install label. A later
+     * Only a confirm click shows the progress row, so a late report after the download has ended
+     * does not hide the buttons again.
+     */
+    fun refreshProgressViewStatus(progress: Float) {
+        mDownloadProgress = progress
+        refreshDownloadState()
+    }
+
+    /**
+     * Storing the state before refreshing gives the confirm button the install label. A later
      * confirm click then passes true to onDownload and does not show progress again.
      */
     fun refreshViewStatusWithDownloadComplete() {
-        mAppHasDownloaded = true
-        refreshViewStatusNotDownloading()
+        mDownloadState = DownloadState.DOWNLOADED
+        refreshDownloadState()
     }
+
+    /**
+     * Brings the buttons back with the confirm label. A later confirm click starts again at 0% and
+     * passes false to onDownload.
+     */
+    fun refreshViewStatusWithDownloadFailed() {
+        mDownloadState = DownloadState.NOT_DOWNLOADED
+        refreshDownloadState()
+    }
+
+    private enum class DownloadState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
 
     interface UpgradeListener {
         fun onLater()
